The expandable detail list lets any number of rows stay open at once. Every tap only flips the tapped row, so after a few taps the list becomes a long stack of opened bodies that the reader has to close one by one. Some screens want accordion behaviour instead: opening a row should close whatever other row is open, so at most one body shows at a time. This should be an opt-in mode that callers can turn on. The current behaviour stays the default, so existing screens are unaffected.

Today setClicked does two things to the tapped item. It flips bOpen and sets bChange, and then it asks the list to redraw. The next getView for that row sees bChange and plays either the scale open animation or the scales close animation. Before that it clears bChange, and later binds simply match the body's visibility to bOpen. Nothing in setClicked looks at the other items, so opening a row never affects rows opened earlier. That is the whole reason several bodies can pile up. The per-item state lives on the HaItem objects, so the adapter is the natural place to enforce a one-open rule.

I want a boolean mode on the adapter, off by default. When it is on, opening an item also closes every other open item. Closing an item touches nothing else, because closing one row can never leave two open. Only the caller that builds the adapter, with new HaContentAdapter(this, mItems, R.layout.detailitem, mXueWeiPos), and that taps rows through setClicked(position) uses this class. So keeping the constructor and setClicked signatures as they are and adding a setter keeps that caller working exactly as now.

The main question is how the other rows close. The obvious move is to reuse the existing path: set bOpen false and bChange true on them, and let getView play the close animation. The trouble is that getView only runs for rows the ListView currently shows. An open row that is scrolled off screen would keep bChange true. Later, when the user scrolls back to it, getView would make its body visible and play a shrink animation on a row the user never touched. The adapter has no reliable way to know which positions are on screen, so I do not want to guess. Instead I close the others with bChange cleared. For those rows getView takes the plain branch: bOpen is false, bChange is false, and a visible body becomes GONE. They snap shut while the tapped row animates open. Clearing bChange also cancels any animation that was still pending on those rows.

The shared loop goes into a small private helper that closes every open item except the index it is given. setClicked calls it from inside the existing try, right after the toggle, and only when the mode is on and the tapped item is now open. Because the call sits inside the try, an out-of-range selection still fails at the toggle and is printed as before. The loop never runs, and notifyDataSetChanged still fires.

Turning the mode on while several rows are already open should leave at most one of them. The setter keeps the item at mSelection if that index is inside mData and the item is open, and closes everything else. If the last tapped item is closed, it passes -1, so every open row closes. It then calls notifyDataSetChanged so the list reflects the trimmed state. Setting the same value twice returns early. Turning the mode off changes no rows at all. A getter is added so a screen can ask which mode it is in. setDataLst is left alone. It swaps the array and resets mSelection, and the one-open rule still applies from the next tap onward.

Take an example with five items where item 1 is open. With the present lines, tapping item 3 leaves items 1 and 3 both open. With the new lines and the mode on, item 1 gets bOpen false and bChange false and its body is hidden on the redraw. Item 3 gets bOpen true and bChange true and plays the open animation, so only item 3 is open. Tapping item 3 again closes it with the close animation and touches nothing else, so no row is open. With the mode off, both taps behave exactly as today.

In the second example, items 0, 2 and 4 are open with the mode off, and the last tap opened item 2, so mSelection is 2. Turning the mode on closes items 0 and 4 and leaves item 2 open. If item 2 had instead just been tapped closed, all three would end up closed.

The comments need to match. The class header gains a sentence about the mode and the non-animated closing, and the setClicked doc mentions that opening may close other items. A test should pin three things. With the mode on, opening an item leaves exactly that item open, with bChange cleared on the items it closed. Closing an item leaves the others untouched. An out-of-range index still only prints the exception and changes no item.

@@ -3,7 +3,8 @@
  * animation. setClicked flips an item's bOpen and sets bChange; the next getView for that row
  * plays the scale animation once and clears bChange, and later calls only match visibility to
  * bOpen. The row at mXueWeiPos shows its body in a HaTableTextView, and every other row shows
- * plain text.
+ * plain text. In single-open mode, opening a row closes every other open row at once, without
+ * the close animation, so at most one body is shown.
  */
 package com.jx;
 
@@ -25,6 +26,7 @@
 	private int mSelection = 0; 
 	private LayoutInflater mInflater;
 	private int mXueWeiPos = 0;
+	private boolean mSingleOpen = false;
 	
 	/**
 	 * Shows the body as the open animation starts and, from API 8, scrolls the list so the row
@@ -100,7 +102,8 @@
 	}
 	
 	/**
-	 * Toggles the item at selection. An index outside mData is caught and printed, and the list is
+	 * Toggles the item at selection. In single-open mode, opening it also closes every other open
+	 * item. An index outside mData is caught and printed, and the list is
 	 * still told to redraw.
 	 */
 	public void setClicked(int selection) {   
@@ -112,6 +115,9 @@
         	try {
         		mData[selection].bOpen = mData[selection].bOpen ? false : true;
         		mData[selection].bChange = true;
+        		if (mSingleOpen && mData[selection].bOpen) {
+        			closeOthers(selection);
+        		}
         	} catch (Exception e) {
         		e.printStackTrace();
         	}
@@ -127,6 +133,39 @@
 		mData = datalst;
 		mSelection = 0;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns single-open mode on or off. Turning it on keeps only the last clicked item open, if it
+	 * is open, and closes the rest without animation; turning it off leaves every row as it is.
+	 */
+	public void setSingleOpen(boolean singleOpen) {
+		if (mSingleOpen == singleOpen) {
+			return;
+		}
+		mSingleOpen = singleOpen;
+		if (mSingleOpen && mData != null) {
+			int keep = (mSelection >= 0 && mSelection < mData.length && mData[mSelection].bOpen) ? mSelection : -1;
+			closeOthers(keep);
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isSingleOpen() {
+		return mSingleOpen;
+	}
+	
+	/**
+	 * Closes every open item except the one at keep, with no animation: bChange is cleared so
+	 * getView just hides the body, even for rows that are not on screen now.
+	 */
+	private void closeOthers(int keep) {
+		for (int i = 0; i < mData.length; i++) {
+			if (i != keep && mData[i].bOpen) {
+				mData[i].bOpen = false;
+				mData[i].bChange = false;
+			}
+		}
 	}
 
 	@Override
